The launch screen only tries a silent Google sign-in. On a fresh install, or after the user has signed out, no Google account has been granted to the app yet. Silent sign-in then fails, the user sees a toast with an exception string, and the app stays on the splash screen. It never reaches Home.

When silent sign-in fails only because no account has been chosen yet, the app should show the standard Google account picker. It should then carry on with the Firebase sign-in and settings load as before. Other failures should still be reported exactly as they are today.

Today onCreate builds GoogleSignInOptions with an ID-token request and calls silentSignIn() on a fresh client. On success it exchanges the token for a Firebase credential and then calls loadSettings. A single local OnFailureListener handles every failure in that chain. It logs the error under "Error.Response" and toasts String.valueOf(error). Nothing else happens, so the user is left on this screen with no way forward.

Silent sign-in only succeeds when the user has already granted an account to this app. On a first launch the Google Sign-In task fails with an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED. That is not an error in the usual sense. It means the app has to ask the user to pick an account. The present code cannot tell this case apart from a real failure such as a network error, so a brand-new user can never get past the launch screen. That is the gap I want to close.

The fix is to look at the failure from silentSignIn(). If it is an ApiException with SIGN_IN_REQUIRED, I launch signInClient.getSignInIntent() and wait for its result. Any other exception still goes to the same log-and-toast listener, so network problems and developer-configuration errors look exactly as they do now. I do not want to open the picker on every failure. A picker launched during a network outage would just fail again, and the user would see two dialogs instead of one message.

For that to work, several pieces of state have to outlive onCreate. The picker result comes back in a separate callback, which needs the failure listener and the Firebase exchange. So the failure listener becomes a final field with the same body. The client is kept in a field. The Firebase exchange moves into its own method, signInToFirebase, which both the silent path and the picker path call. The comment about the null access-token argument moves with it. The ordering guarantee from the header still holds: loadSettings only runs from the AuthResult success callback.

To receive the picker result I use startActivityForResult with a private request code and override onActivityResult. I considered registerForActivityResult with an ActivityResultLauncher, which is the newer API. But it would bring a new family of androidx.activity imports into a file that otherwise keeps everything in plain callbacks. It also needs the launcher registered during construction or onCreate, before the client exists in my flow. The classic pair is deprecated but still fully supported on AppCompatActivity, and it keeps the flow readable in one class. In onActivityResult I ignore other request codes, still call super, and hand the returned intent to GoogleSignIn.getSignedInAccountFromIntent. Its success goes to signInToFirebase and its failure to the shared listener.

One edge case needs care: the activity can be recreated while the picker is in front, for example on rotation. onCreate would then run again, silent sign-in would fail again with SIGN_IN_REQUIRED, and a second picker would stack on the first. I therefore keep a boolean, signInPending. It is set just before launching the picker and cleared when onActivityResult sees our request code. It is saved in onSaveInstanceState under a private key. On recreation onCreate reads it back and, if a picker is still pending, starts no new sign-in. The framework delivers the outstanding result to the new instance's onActivityResult anyway. With no saved state, onCreate behaves as today and starts the silent attempt straight away.

If the user backs out of the picker, getSignedInAccountFromIntent gives a failed task with an ApiException carrying the cancelled status. That is reported through the shared listener like any other failure, and the user stays on this screen. That matches the behaviour the class comment already promises for errors. Adding a retry button or closing the app on cancel would be a separate decision, so I leave it out.

Here is a concrete case: a fresh install with one Google account on the device. Today silentSignIn() fails, the toast shows something like "com.google.android.gms.common.api.ApiException: 4: ..." and nothing more happens. With the change, the same failure matches SIGN_IN_REQUIRED, so the picker opens and signInPending becomes true. The user chooses the account and onActivityResult receives our request code. signInPending goes back to false, the account reaches signInToFirebase, the Firebase sign-in succeeds, and loadSettings stores the settings and opens HomeActivity.

A second case is an ApiException with a network-error status during silent sign-in. Before and after the change it lands in the shared listener, gets logged and toasted, and no picker appears. Likewise, a failure of signInWithCredential still reaches the same listener, because the exchange keeps addOnFailureListener(failureListener).

Nothing outside this class has to change. buildAdParams is untouched, so every screen that calls MainActivity.buildAdParams with an empty string or a client value gets the same AdColonyAppOptions. loadSettings, the "settings" node it reads, the SecurePreferences name and key, and the apiurl suffix all stay as they are, so stored preferences keep their format. The Robolectric test that builds the activity with setup() still goes through onCreate with no saved state and reaches the silent attempt as before. The call order at the top of onCreate is unchanged too: setContentView, FirebaseApp.initializeApp, then the notification channel helper.

The class header comment also has to change. It says the screen signs the account in silently and that one listener handles failures. It should now say that SIGN_IN_REQUIRED falls back to the account picker, and that every other failure, including a cancelled picker, is logged and toasted.

A test should pin down a few things. A silent failure with SIGN_IN_REQUIRED starts an activity for result whose intent is the client's sign-in intent. A silent failure with any other status starts nothing and shows a toast. onActivityResult with an unrelated request code does nothing. When the activity is recreated from a bundle where the pending flag is true, it starts neither a new silent attempt nor a second picker. With Robolectric's shadow activity, the next started intent and the saved bundle can be checked directly.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that signs the device's Google account in silently and exchanges its ID token for
- * a Firebase session. It then reads the "settings" node of the Realtime Database into
+ * a Firebase session. When silent sign-in answers SIGN_IN_REQUIRED because no account has been
+ * chosen for the app yet, the Google account picker is shown instead and its result continues the
+ * same chain. It then reads the "settings" node of the Realtime Database into
  * SecurePreferences and hands over to HomeActivity. Each step starts only from the success
  * callback of the one before, so loadSettings never runs without a Firebase sign-in succeeding
  * first. One failure listener logs and toasts errors from both the Google and Firebase steps,
@@ -18,7 +20,10 @@
 import com.adcolony.sdk.AdColonyAppOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
@@ -37,6 +42,23 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Request code of the account picker shown when no account can be signed in silently. */
+    private static final int RC_SIGN_IN = 9001;
+    /** Instance state key recording an account picker that is still waiting for its result. */
+    private static final String KEY_SIGN_IN_PENDING = "sign_in_pending";
+
+    private GoogleSignInClient signInClient;
+    private boolean signInPending;
+
+    /** Logs and toasts errors from the Google and Firebase steps, leaving the user on this screen. */
+    private final OnFailureListener failureListener = new OnFailureListener() {
+        @Override
+        public void onFailure(Exception error) {
+            Log.d("Error.Response", String.valueOf(error));
+            Toast.makeText(MainActivity.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
+        }
+    };
+
     /** The AdColony options every screen configures with; a non-empty string is the user id. */
     public static AdColonyAppOptions buildAdParams(String userId) {
         // userId must not be null; an empty string leaves the options without a user id.
@@ -54,33 +76,55 @@
         FirebaseApp.initializeApp(this);
         new NotificationChannelHelper(this);
 
-        OnFailureListener failureListener = new OnFailureListener() {
-            @Override
-            public void onFailure(Exception error) {
-                Log.d("Error.Response", String.valueOf(error));
-                Toast.makeText(MainActivity.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
-            }
-        };
         // requestIdToken asks Google for an ID token issued for the web client id, which
         // GoogleAuthProvider needs to build the Firebase credential. requestEmail adds the email
         // scope.
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.default_web_client_id)).requestEmail().build();
-        // Signs the device's Google account in to Firebase, then loads the settings.
-        GoogleSignIn.getClient(this, options).silentSignIn().addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
+        signInClient = GoogleSignIn.getClient(this, options);
+        // A picker launched before the activity was recreated still delivers its result to
+        // onActivityResult, so no second sign-in is started for it.
+        if (savedInstanceState != null)
+            signInPending = savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING, false);
+        if (!signInPending)
+            signIn();
+    }
+
+    /**
+     * Signs the device's Google account in without any UI. When no account has been chosen for
+     * this app yet, the failure carries SIGN_IN_REQUIRED and the account picker is shown instead.
+     */
+    private void signIn() {
+        signInClient.silentSignIn().addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
             @Override
             public void onSuccess(GoogleSignInAccount account) {
-                // The null second argument is the access token; the ID token alone makes the
-                // credential.
-                FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
-                        .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                            @Override
-                            public void onSuccess(AuthResult result) {
-                                loadSettings();
-                            }
-                        }).addOnFailureListener(failureListener);
+                signInToFirebase(account);
             }
-        }).addOnFailureListener(failureListener);
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception error) {
+                if (error instanceof ApiException
+                        && ((ApiException) error).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                    signInPending = true;
+                    startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+                } else {
+                    failureListener.onFailure(error);
+                }
+            }
+        });
+    }
+
+    /** Signs the Google account in to Firebase, then loads the settings. */
+    private void signInToFirebase(GoogleSignInAccount account) {
+        // The null second argument is the access token; the ID token alone makes the
+        // credential.
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
+                .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+                    @Override
+                    public void onSuccess(AuthResult result) {
+                        loadSettings();
+                    }
+                }).addOnFailureListener(failureListener);
     }
 
     /** Stores each value of the settings node under its own key (apiurl with "/student/"), then opens Home. */
@@ -114,4 +158,25 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_SIGN_IN)
+            return;
+        signInPending = false;
+        // A cancelled picker comes back as a failed task and is reported like any other error.
+        GoogleSignIn.getSignedInAccountFromIntent(data).addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
+            @Override
+            public void onSuccess(GoogleSignInAccount account) {
+                signInToFirebase(account);
+            }
+        }).addOnFailureListener(failureListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending);
+    }
 }
